When the server accepts an uploaded location, the handler gets a bare success message and anything the server returns alongside the result code is thrown away. Callers that need the server's reply data should receive it with the success message. Failure messages stay as they are.

Right now parseResponse only looks at message.resultCode. When that is "0000", it obtains a Message, sets what to 143 and sends it with no obj. A comment there even says that any responseBody in the reply is ignored. A caller that uploads a location and needs whatever the server sends back has no way to get it. The data is already parsed into the JSONObject that parseResponse holds, and it is simply dropped.

The least intrusive fix is to attach the reply's responseBody to the 143 message as msg.obj. The 143 message currently has a null obj, so handlers that only switch on what keep working. The 144 path already uses obj to carry the error code, so using obj on the success path follows the class's own convention. I read the value with opt and pass it through as is, whether it is an object, an array or a string. I don't force it into a JSONObject, because the shape of the body probably differs between servers and a wrong guess would turn a success into nothing. I assume responseBody sits at the top level of the reply, beside message. That still has to be checked against what the server actually sends.

For edge cases: if responseBody is absent, opt returns null, and an explicit JSON null comes back as JSONObject.NULL. In both cases obj stays null, so callers never have to compare against JSONObject.NULL. No new exception can come from opt, so the existing JSONException handling is unchanged. The file header comment says parseResponse checks only the result code and describes 143 without a payload. That comment and the inline comment next to the 143 message both need rewording.

Two examples. For {"message":{"resultCode":"0000"},"responseBody":{"id":"5"}}, handlers get 143 with obj null today and will get 143 with obj equal to the JSONObject {"id":"5"}. For {"message":{"resultCode":"0000"}} they get 143 with obj null both before and after. A test should pin down both of these, plus a reply with "responseBody":null giving obj null, and a non-"0000" code still giving 144 with the code.

@@ -1,8 +1,9 @@
 /*
  * Posts caller-supplied location data to a caller-supplied url and reports the outcome to a
  * Handler. Unlike the other requests here, createHttpTask adds nothing to the body: the JSONObject
- * given to the constructor is sent as is, with no uuid. parseResponse checks only the result code.
- * It sends what 143 for "0000" and 144 with the code for any other value. Empty replies,
+ * given to the constructor is sent as is, with no uuid. parseResponse checks the result code.
+ * It sends what 143 for "0000", with the reply's top-level responseBody as obj when it holds a
+ * non-null value, and 144 with the code for any other value. Empty replies,
  * unparsable JSON, connection errors, other errors and timeouts all send an empty 144.
  */
 package com.valnefen.net.request;
@@ -85,9 +86,14 @@
             handler.sendEmptyMessage(144);
             return;
         }
-        // 143 carries no payload; any responseBody in the reply is ignored.
+        // 143 carries the reply's responseBody as obj, unchanged in type; obj stays null when the
+        // reply has no responseBody or it is JSON null.
         Message msg = handler.obtainMessage();
         msg.what = 143;
+        Object body = jsonObject.opt("responseBody");
+        if (body != null && body != JSONObject.NULL) {
+            msg.obj = body;
+        }
         handler.sendMessage(msg);
 
     }
